Tapping a category on the launcher screen crashes the app whenever that category has no articles yet, because the screen always tries to open the category's first article. Such categories should stay in the list, so positions still line up with the category order, but they should look unavailable and ignore taps. Categories that do have articles should behave exactly as they do now. This matters because content is curated by hand, and a category that is briefly left empty should not take down the first screen users see.

The launcher builds its ListView from `dataManager.getAllCategory()`. An anonymous `ArrayAdapter<Category>` binds the icon and the title for each row. The item click listener looks the category up again by `position`, fetches `dataManager.getArticles(category.id)` and passes `.get(0)` to `ArticleActivity.start` along with the position. The comment above that call already admits the weakness: if a category has no articles, `get(0)` throws `IndexOutOfBoundsException`. Nothing anywhere else on the screen prevents this. Every row looks the same and every row is clickable, so a single empty category is a crash waiting for a tap.

The obvious alternative is to filter empty categories out of the adapter. The file header rules that out. The list index is handed to `ArticleActivity` as the position, and it has to match the order `DataManager.getAllCategory` returns. If I dropped rows, every category after an empty one would shift up, and the article screen would get the wrong position. So empty categories stay in place, and the screen marks them as unavailable.

The ListView already has the mechanism for this. An adapter that returns false from `areAllItemsEnabled()` makes the list ask `isEnabled(position)` for each row, and it does not deliver touch clicks to disabled rows. I override both methods in the anonymous adapter. `isEnabled` asks whether `getItem(position)` has articles. For the visual side, `getView` sets the row's alpha to full for a category with articles and to a dimmed constant, 0.4, for one without. The alpha has to be set on every bind, not only for empty categories. A recycled `convertView` can arrive from either kind of row, and setting only the dimmed case would leave recycled rows dimmed by mistake. I keep the dimming value as a named constant next to the class, so it is not buried as a magic number inside the adapter.

The check itself goes into one small private static helper that takes the `DataManager` and the `Category` and returns `!dataManager.getArticles(category.id).isEmpty()`. The adapter and the click listener both need it. `getArticles` is already indexed with `get(0)`, so it is almost certainly a `List`, and `isEmpty` is available without a new import. I pass `dataManager` in rather than calling `DataManager.getInstance()` again. That keeps the helper honest about which instance it reads, and it matches how `onCreate` already captures the instance in a final local.

The click listener keeps its guard even though disabled rows do not react to touch. `ListView.performItemClick` probably calls the listener directly, whatever the row's enabled state is. Tests and accessibility actions can go through that path. So the listener returns early when the category has no articles, and `get(0)` is only reached on a non-empty list. I rewrite the comment there so it no longer implies that the throw is still reachable. I also update the file header and the class Javadoc so that both describe the dimmed, unclickable rows.

For an example, take a category at position 2 whose article list is empty. Today its row looks like every other row. A tap runs `getArticles(id).get(0)`, which throws `IndexOutOfBoundsException`, and the activity crashes. With the change, that row is drawn at alpha 0.4 and `isEnabled(2)` returns false, so a tap does nothing. A direct `performItemClick` at position 2 reaches the listener and returns before touching the list. A category at position 0 with three articles is drawn at alpha 1 and is enabled, and a tap still calls `ArticleActivity.start` with its first article and position 0, as it does now.

Edge cases are few. `getArticles` now runs once per bind and once per `isEnabled` call. The DataManager is probably an in-memory store, so I don't cache the result. Caching would also go stale if articles change while the screen is open, which the per-call check handles naturally. Banner handling is untouched, so the `ads` layout gets the same children in the same order. The existing tests that build `MainActivity` through Robolectric and read `R.id.ads` keep working.

A test should pin down three things. For a category with no articles, the adapter's `isEnabled` returns false and `areAllItemsEnabled` returns false. Calling `performItemClick` at that position starts no activity and does not throw. A category with articles still starts `ArticleActivity`, and the row's alpha is 1. This probably needs a DataManager fixture with at least one empty category, which still has to be checked against how the test data is loaded.

Nothing about stored data or ad configuration changes. The only behaviour a user notices is that empty categories look faded and no longer crash the app when tapped.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: a ListView whose adapter binds each Category's icon and title from
  * DataManager's list, a click listener that opens the tapped category's first article, and a row
  * of ad banners picked by AdsConfig's flags. The list index is passed to ArticleActivity as the
- * position, so it must match the order DataManager.getAllCategory returns.
+ * position, so it must match the order DataManager.getAllCategory returns. For that reason a
+ * category with no articles is not filtered out: its row stays in place, dimmed and disabled, so
+ * tapping it does nothing.
  */
 package com.zalnedex.legs.stretches;
 
@@ -23,8 +25,12 @@
 
 /**
  * Launcher screen: the categories in display order, and a banner of each ad network switched on.
+ * Categories without articles are shown dimmed and cannot be opened.
  */
 public class MainActivity extends Activity {
+
+    /** Alpha of a row whose category has no articles, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,46 @@
                 final Category category = getItem(position);
                 ((ImageView) row.findViewById(R.id.icon)).setImageResource(category.imageDrawableId);
                 ((TextView) row.findViewById(R.id.title)).setText(category.title);
+                // A recycled row may come from either kind of category, so the alpha is set on
+                // every bind rather than only for empty ones.
+                row.setAlpha(hasArticles(dataManager, category) ? 1f : DISABLED_ROW_ALPHA);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Makes the ListView ask isEnabled per row instead of treating every row as
+                // clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasArticles(dataManager, getItem(position));
             }
         });
         categories.setOnItemClickListener((parent, view, position, id) -> {
-            // Finds the category by index and then its articles by id; get(0) throws
-            // IndexOutOfBoundsException if that category has no articles.
+            // Finds the category by index and then its articles by id. Rows of categories without
+            // articles are disabled, but the check is repeated here so that get(0) is never reached
+            // on an empty list, for instance through performItemClick.
             final Category category = dataManager.getAllCategory().get(position);
+            if (!hasArticles(dataManager, category)) {
+                return;
+            }
             ArticleActivity.start(this, dataManager.getArticles(category.id).get(0), position);
         });
         // Banners are added after the list is set up; each is attached to the row before loadAd is
         // called.
         showBanners(findViewById(R.id.ads));
+    }
+
+    /**
+     * Whether the category has at least one article to open. Categories without any stay in the
+     * list so that row positions keep matching DataManager.getAllCategory, but they are dimmed and
+     * do not respond to taps.
+     */
+    private static boolean hasArticles(DataManager dataManager, Category category) {
+        return !dataManager.getArticles(category.id).isEmpty();
     }
 
     /**
